The product entity stores its promotion kind, flags and amounts, but nothing turns them into a price. Each caller would have to re-derive the "take N, pay M", fixed-price and percentage rules itself. Provide one place on the product that computes the total for a quantity under its active promotion.

Right now the entity is pure state. It holds `scanntech_promocao_ativa`, three kind flags (`scanntech_promocao_leve_pague`, `scanntech_promocao_preco_fixo`, `scanntech_promocao_porcentagem`) and the decimal amounts `scanntech_promocao_leva`, `scanntech_promocao_paga`, `scanntech_promocao_preco` and `scanntech_promocao_desconto_percentual`. No code here says how these combine. The service loads products with `findAll()` and probably reasons about their promotions, so the rule for how a promotion changes a price belongs next to the fields that define it.

I will add one instance method that takes a unit price and a quantity and returns the total. It will not start with `get` or `is`. The `@Id` sits on a field, so JPA uses field access and will not map the method. Avoiding bean-style names also keeps serializers from treating it as a property. If the promotion is inactive, the method returns price times quantity. Otherwise the kinds are checked in a fixed order: leve-pague, then fixed price, then percentage. The first matching flag wins if more than one is set. Payment and combo promotions need data this entity does not hold, so for those the method returns the full price rather than guessing.

For leve-pague, `divideToIntegralValue` counts how many whole groups of `leva` fit in the quantity. Each group is charged `paga` units and the remainder is charged in full. A `leva` that is zero or negative would make the division meaningless, so that branch requires `signum() > 0` and otherwise falls through. For the percentage kind, `scanntech_promocao_desconto_percentual` is probably a percent, so 10 means 10%. It is divided by 100 at scale 10 with HALF_UP, matching the column scale. Amounts explicitly set to null would still fail. The defaults are `BigDecimal.ZERO`, so untouched instances are safe.

Example: unit price 4.00, quantity 7, leva 3, paga 2. Today there is no answer. With the method there are 2 groups and a remainder of 1, so the charge is 4.00 × (2×2 + 1) = 20.00 instead of the full 28.00. With the percentage kind at 10, price 4.00 and quantity 2, the result is 8.00 × 0.9000000000 = 7.200000000000. Tests should pin these cases, the inactive case, and a `leva` of zero.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,4 +79,29 @@
     
     @Column(name = "scanntech_promocao_combos", precision = 20, scale = 10)
     @Getter @Setter private BigDecimal scanntech_promocao_combos = BigDecimal.ZERO;
+    
+    /**
+     * Total for the given quantity at the given unit price under the active promotion. Kinds are
+     * checked as leve/pague, preco fixo, porcentagem; pagamento, combos or no active promotion
+     * give the full price.
+     */
+    public BigDecimal calcularTotalComPromocao(BigDecimal precoUnitario, BigDecimal quantidade) {
+        BigDecimal cheio = precoUnitario.multiply(quantidade);
+        if (!scanntech_promocao_ativa) {
+            return cheio;
+        }
+        if (scanntech_promocao_leve_pague && scanntech_promocao_leva.signum() > 0) {
+            BigDecimal grupos = quantidade.divideToIntegralValue(scanntech_promocao_leva);
+            BigDecimal resto = quantidade.subtract(grupos.multiply(scanntech_promocao_leva));
+            return precoUnitario.multiply(grupos.multiply(scanntech_promocao_paga).add(resto));
+        }
+        if (scanntech_promocao_preco_fixo) {
+            return scanntech_promocao_preco.multiply(quantidade);
+        }
+        if (scanntech_promocao_porcentagem) {
+            BigDecimal desconto = scanntech_promocao_desconto_percentual.divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
+            return cheio.multiply(BigDecimal.ONE.subtract(desconto));
+        }
+        return cheio;
+    }
 }
